The update-account form asks "are you sure?" before it checks anything. A user who taps update on a form with an empty or malformed field, or with a birth date that fails the age rule, first confirms the update and only then learns it cannot go through. The error lists the broken fields, but on a long form the user still has to scroll around to find them.

The form should be checked as soon as the button is tapped. It should ask for confirmation only when the form can actually be saved. When a check fails, the form should move to the first field at fault so the user can fix it straight away.

Right now confirmUpdate hides the keyboard and opens a yes/no dialog straight away. All the real work sits inside that dialog's listener. On BUTTON_POSITIVE it runs domain.validateAll(). If that passes and BirthDate is required, it runs ValidateBirthDate.validateAge. Only then does it reach submitUpdate. On a validation failure it walks fieldContainer's children, calls setFieldViewAsInvalid on each tagged CreateAccountFieldView, and gathers the label of every invalid field into one error message. So the order the user sees is confirm, then be told the form was never valid. The confirmation promises something the screen has not checked.

There is a second gap once the error dialog is dismissed. The user sees the list of labels, but the form stays wherever it was scrolled. That is usually near the bottom, because the update button comes after the field container. Nothing points at the field that needs fixing. This is especially awkward for the age failure, whose message names no field at all.

Take one example. The FirstName view exists and the field is invalid because it is empty. Today a tap on update shows the confirmation dialog, and "yes" produces the invalid-fields error containing FirstName's label followed by a newline. Saying "no" simply closes the dialog, and the user has no idea anything is wrong. With the new order, the tap runs validation first. The same error appears without any confirmation, and the scroll view moves to the FirstName view. A valid form still gets the confirmation dialog, and "yes" still calls submitUpdate, which shows the loading dialog and calls domain.saveUser(countries) as before.

A second example is a required BirthDate that passes field validation but fails validateAge. Today the user confirms and then gets create_account_birthday_validation_error. Afterwards the same message appears on the tap itself, the form scrolls to the view tagged BirthDate, and no confirmation is offered.

I want to restructure confirmUpdate itself rather than add a second dialog or a pre-check elsewhere. The method is protected, so a subclass or another caller may rely on it as the single entry point for the update button. Its name and signature therefore stay, and only its order changes. Validation and the age rule move ahead of the dialog and keep their existing relative order: the age check still runs only when validateAll passes and BirthDate.isRequired() is true. The dialog listener shrinks to "on positive, submit". While the dialog is up it covers the form, so nothing can change between the check and the "yes".

The marking loop and the message building are currently fused into one loop inside the listener. I am splitting them into two private helpers, markInvalidFields and showInvalidFieldsError. Each keeps the existing rules exactly. The flag handed to setFieldViewAsInvalid stays !field.isValid() && !field.isVisible(). Labels are still gathered for every invalid tagged child, whether or not it is a CreateAccountFieldView. The message is still create_account_invalid_fields with the newline-separated list.

One deliberate difference is that markInvalidFields now runs on every tap, not only on failure. Previously, once validation passed, the marks from an earlier failed attempt were never revisited. When every field is valid, the computed flag is false for each one, so running the pass on success resets them. The helper also returns the first child that is tagged, invalid and currently View.VISIBLE. That avoids a second walk just to find the scroll target.

For scrolling I do not want to depend on a particular id in fragment_create_account. Instead I walk up fieldContainer's parents until I hit a ScrollView. The layout probably wraps the container in one, since the form is long, but that still has to be checked. If no ScrollView is found the helper quietly does nothing, which is exactly today's behaviour. To get the target's position inside the scroll view, I use offsetDescendantRectToMyCoords on a Rect the size of the target. That accounts for any nesting between the container and the scroll view, where getTop() alone would only be relative to fieldContainer. The call throws for a non-descendant, but the target is a child of fieldContainer, and the scroll view was found as an ancestor of fieldContainer, so that cannot happen. I post the smoothScrollTo so it runs after the error dialog has been queued. That keeps it out of the click handling.

I chose not to call requestFocus on the field. confirmUpdate starts with hideKeyboard(), and focusing an edit field could bring the keyboard straight back over the error dialog. Scrolling alone is enough to place the field in front of the user.

Edge cases need care. A field can be invalid while its view is hidden. The flag expression shows that hidden-but-invalid fields are an expected case, and such a field still appears in the error list as before. It is not chosen as the scroll target, because scrolling to a gone view makes no sense. The first visible invalid field is chosen instead, and if there is none, no scroll happens. The same visibility check guards the BirthDate target, found by a small findFieldView helper that looks for the child whose tag equals the field. If BirthDate has no view, or the form has no scroll view, the age error is shown without scrolling. Header rows carry no AccountField tag, so every helper skips them as the old loop did.

The class comment at the top of the file says the update button "leads through a confirmation dialog and validation to saveUser". That wording becomes false once validation comes first, so I am rewriting it to describe validation, then the scroll to the first field at fault, then confirmation. The javadoc on confirmUpdate is also rewritten, because it currently says confirmation comes first. Three imports are needed: android.graphics.Rect, android.view.ViewParent and android.widget.ScrollView. All three are platform classes.

Nothing a caller sees beyond the dialog order changes. The navigation helper still constructs the fragment with no arguments. The main activity still selects it by class name. submitUpdate, onAccountSaved, onSaveError and the saved-state handling are untouched. No server format or stored bundle key is involved.

A test should pin down several things. A tap on an invalid form never opens the yes/no dialog and shows the invalid-fields error listing exactly the invalid labels. A required BirthDate failing validateAge shows the birthday error without a dialog. A valid form opens the dialog, "no" does not call saveUser, and "yes" calls it exactly once. After a failed attempt, fixing the fields and tapping again calls setFieldViewAsInvalid(false) on the previously marked views. In a layout with a ScrollView ancestor, the scroll position ends at the top of the first visible invalid view. A hidden invalid field is listed in the message but is not scrolled to.

@@ -4,8 +4,9 @@
  * domain and registers the fragment for both its field/save callbacks and its country/province
  * callbacks. onResume requests countries, and the callbacks then build field views, fill the
  * country spinner and, when a State field exists, load provinces for each country picked. The
- * update button leads through a confirmation dialog and validation to saveUser, whose outcome
- * arrives in onAccountSaved or onSaveError. In-progress edits survive recreation as a parcelled
+ * update button leads through validation, which moves the form to the first field at fault when a
+ * check fails, and then a confirmation dialog to saveUser, whose outcome arrives in
+ * onAccountSaved or onSaveError. In-progress edits survive recreation as a parcelled
  * client, and a signature result sets a flag that is applied to the client on the next field
  * build.
  */
@@ -13,13 +14,16 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldaza.boxercise.R;
@@ -162,11 +166,32 @@
     }
 
     /**
-     * Asks for confirmation first; on "yes", it checks all fields and then the age rule, and
-     * submits only when both pass, otherwise it shows one error dialog.
+     * Checks all fields and then the age rule before anything else. When a check fails it shows
+     * one error dialog and scrolls to the first field at fault; only a form that passes both is
+     * offered for confirmation, and "yes" submits it.
      */
     protected void confirmUpdate() {
         hideKeyboard();
+
+        boolean allValid = domain.validateAll();
+        // Marks are refreshed on every attempt, so fields fixed since the last attempt lose theirs.
+        View firstInvalidView = markInvalidFields();
+
+        if (!allValid) {
+            showInvalidFieldsError();
+            scrollToField(firstInvalidView);
+            return;
+        }
+
+        // The age check runs only when BirthDate is required, and a failed age shows its own
+        // message instead of the list of fields.
+        if (CreateAccountViewDomain.AccountField.BirthDate.isRequired() &&
+                !ValidateBirthDate.validateAge(CreateAccountViewDomain.AccountField.BirthDate.getInfo())) {
+            AlertMessage message = new AlertMessage(getString(R.string.create_account_birthday_validation_error));
+            getDialogHelper().showErrorDialog(message);
+            scrollToField(findFieldView(CreateAccountViewDomain.AccountField.BirthDate));
+            return;
+        }
 
         String dialogTitle = getString(R.string.profile_updatemyinfo_update_account);
         String dialogMessage = getString(R.string.profile_updatemyinfo_confirmation_message);
@@ -175,51 +200,65 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (domain.validateAll()) {
-                        // The age check runs only when BirthDate is required, and a failed age
-                        // shows its own message instead of the list of fields.
-                        if (CreateAccountViewDomain.AccountField.BirthDate.isRequired() &&
-                                !ValidateBirthDate.validateAge(CreateAccountViewDomain.AccountField.BirthDate.getInfo())) {
-                            AlertMessage message = new AlertMessage(getString(R.string.create_account_birthday_validation_error));
-                            getDialogHelper().showErrorDialog(message);
-                        } else {
-                            // All fields must be valid at this point in the flow
-                            submitUpdate();
-                        }
-                    } else {
-                        // Collects each invalid field's label followed by a newline, and the whole
-                        // list is inserted into a single error message.
-                        StringBuilder invalidFieldListBuilder = new StringBuilder();
-
-                        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
-                            View view = fieldContainer.getChildAt(i);
-                            Object tag = view.getTag();
-
-                            // Children without an AccountField tag are skipped.
-                            if (tag instanceof CreateAccountViewDomain.AccountField) {
-                                CreateAccountViewDomain.AccountField field = (CreateAccountViewDomain.AccountField) tag;
-                                if (view instanceof CreateAccountFieldView) {
-                                    // The flag passed on is true only for a field that is both
-                                    // invalid and not visible.
-                                    boolean required = !field.isValid() && !field.isVisible();
-                                    ((CreateAccountFieldView) view).setFieldViewAsInvalid(required);
-                                }
-                                // Labels are gathered for every invalid field, whether or not its
-                                // view is a CreateAccountFieldView.
-                                if (!field.isValid()) {
-                                    invalidFieldListBuilder.append(getString(field.getLabelResId()));
-                                    invalidFieldListBuilder.append("\n");
-                                }
-                            }
-                        }
-
-                        AlertMessage message = new AlertMessage
-                                (getString(R.string.create_account_invalid_fields, invalidFieldListBuilder.toString()));
-                        getDialogHelper().showErrorDialog(message);
-                    }
+                    // All fields were checked before the dialog was shown, and the dialog covers
+                    // the form while it is open
+                    submitUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Passes each tagged field view its invalid flag and returns the first visible child whose
+     * field is invalid, or null when there is none. Children without an AccountField tag are
+     * skipped.
+     */
+    private View markInvalidFields() {
+        View firstInvalidView = null;
+
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View view = fieldContainer.getChildAt(i);
+            Object tag = view.getTag();
+
+            if (tag instanceof CreateAccountViewDomain.AccountField) {
+                CreateAccountViewDomain.AccountField field = (CreateAccountViewDomain.AccountField) tag;
+                if (view instanceof CreateAccountFieldView) {
+                    // The flag passed on is true only for a field that is both invalid and not
+                    // visible.
+                    boolean required = !field.isValid() && !field.isVisible();
+                    ((CreateAccountFieldView) view).setFieldViewAsInvalid(required);
+                }
+                if (!field.isValid() && firstInvalidView == null && view.getVisibility() == View.VISIBLE) {
+                    firstInvalidView = view;
+                }
+            }
+        }
+
+        return firstInvalidView;
+    }
+
+    /**
+     * Collects each invalid field's label followed by a newline, whether or not its view is a
+     * CreateAccountFieldView, and shows the whole list in a single error message.
+     */
+    private void showInvalidFieldsError() {
+        StringBuilder invalidFieldListBuilder = new StringBuilder();
+
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            Object tag = fieldContainer.getChildAt(i).getTag();
+
+            if (tag instanceof CreateAccountViewDomain.AccountField) {
+                CreateAccountViewDomain.AccountField field = (CreateAccountViewDomain.AccountField) tag;
+                if (!field.isValid()) {
+                    invalidFieldListBuilder.append(getString(field.getLabelResId()));
+                    invalidFieldListBuilder.append("\n");
+                }
+            }
+        }
+
+        AlertMessage message = new AlertMessage
+                (getString(R.string.create_account_invalid_fields, invalidFieldListBuilder.toString()));
+        getDialogHelper().showErrorDialog(message);
     }
 
     /**
@@ -582,4 +621,46 @@
             liabilityAgreed = false;
         }
     }
+
+    /**
+     * Returns the container child tagged with the given field, or null when the field has no view.
+     */
+    private View findFieldView(CreateAccountViewDomain.AccountField field) {
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View view = fieldContainer.getChildAt(i);
+            if (field.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the nearest ScrollView above the field container so the given field sits at its
+     * top. Does nothing for a missing or hidden view, or when no ScrollView encloses the form.
+     */
+    private void scrollToField(View target) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ViewParent parent = fieldContainer.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView) parent;
+        final Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // The target is a child of the container, which lies inside the scroll view
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
+    }
 }
